When the user joins or leaves an epustaka, the app can change hasJoin on the loaded EpustakaModel.Data, but memberCount is read-only. The object then says that the user is a member and still carries the old count until the server is asked again.

Please make it possible to record a join or leave, with an optional new member status, so that the count follows. Recording the same state twice must not count twice, and the count must not go negative. Another copy of the same epustaka should also be able to take over the result. JSON mapping and existing callers must keep working.

In Data, hasJoin is a var and memberCount is a val, although both describe the same fact from two sides. A screen that reacts to a successful join can assign hasJoin, but it has no way to correct memberCount on that instance. The two values therefore disagree until a fresh response is parsed.

Take an instance with hasJoin false and memberCount 12. Today a caller sets hasJoin to true and memberCount stays 12, so any view that prints the count shows a number without the new member. With updateMembership(true) the same instance ends with hasJoin true and memberCount 13, and the call returns true. A second updateMembership(true) leaves 13 in place and returns false, because neither hasJoin nor memberStatus differs from what is already stored.

Making memberCount a var is necessary but not sufficient. If that were all, every screen would have to repeat the arithmetic, and a double tap or a repeated callback would add the user twice. I want the rule in one place, next to the fields it concerns. A custom setter on hasJoin would be neater for callers, but a property declared in the primary constructor cannot have one. Moving hasJoin out of the constructor would alter the constructor and copy. The generated copy function could already produce a corrected object, but it returns a new instance, and adapters or fields holding the old one would not notice. Updating in place fits how hasJoin is already used as a mutable property.

The lower bound matters because of how Gson fills this class. The class comment says that a missing key leaves numbers at 0, so an instance with hasJoin true and memberCount 0 is possible when the response has no "member_count". Leaving such an epustaka would give -1 by plain subtraction. With coerceAtLeast(0) it stays at 0, and hasJoin still becomes false. Joining from 0 gives 1, which is the best estimate available locally.

The status is a separate argument, since I do not know which numbers the server uses for it and do not want to derive one from hasJoin. Its default is the current memberStatus, so a caller that only knows about the join leaves it alone. Passing null explicitly clears it. The return value also covers a status that changes while hasJoin stays the same, because a view may need redrawing in that case too.

The second need comes from copies. Screens such as EpustakaMemberListAct read an EpustakaModel.Data with getSerializableExtra, and ProfileModel holds a list of these objects. An instance that has been through serialization is a separate object, so a join recorded on one does not reach the other. takeMembershipFrom copies hasJoin, memberCount and memberStatus from the other instance and leaves the remaining fields alone. It compares id first and returns false without touching anything if the ids differ or the receiver's id is null; otherwise two entries without an id would be treated as the same epustaka. It copies the count instead of adding one, so a newer number fetched by the other screen is kept as well.

Existing callers are not affected at the source level. The parameter order, types and defaults of the properties I touch stay the same, the JSON keys stay on their fields, and hasJoin can still be assigned directly; a comment there points to the method that keeps the count in step. One thing to check is whether serialized Data objects are stored across app updates, because neither new method fixes a serialVersionUID and the implicit one changes with the class's members. The uses I know of are extras and fragment arguments, where this is probably harmless.

Tests should pin the transitions: join from 12 to 13, a repeated join that stays at 13 and returns false, leave from 13 to 12, and leave from 0 that stays at 0. A status-only change should return true and keep the count. For the copy method, equal ids should transfer all three values, while different ids and two null ids should return false and change nothing. A Gson parse with "member_count" present should still fill memberCount.

@@ -25,6 +25,9 @@
      * Several parameters have no default, so there is no no-argument constructor. Gson therefore
      * does not run these Kotlin defaults, and a missing key leaves numbers at 0, booleans false
      * and references null, even in non-null types.
+     *
+     * hasJoin, memberCount and memberStatus together describe the membership of the user. Use
+     * updateMembership to record a join or leave, and takeMembershipFrom to carry it to a copy.
      */
     data class Data(
         @field:SerializedName("id")
@@ -48,6 +51,7 @@
         @field:SerializedName("total_qty")
         var totalQty: Int? = 0,
 
+        // Assigning this directly leaves memberCount as it is, updateMembership keeps both in step.
         @field:SerializedName("has_join")
         var hasJoin: Boolean,
 
@@ -61,7 +65,7 @@
         val copyCount: Int = 0,
 
         @field:SerializedName("member_count")
-        val memberCount: Int = 0,
+        var memberCount: Int = 0,
 
         @field:SerializedName("epustaka_category")
         val epustakaCategory: String?,
@@ -95,5 +99,38 @@
         // its field values.
         override fun getType(): Int = -1
         @JvmName("epustakaCategoryValue") fun getEpustakaCategory() = epustakaCategory // callers use the Java getter form
+
+        /**
+         * Records that the user has joined or left this epustaka. memberCount moves by one only
+         * when hasJoin really changes, so a repeated call does not count the user twice. It never
+         * drops below 0, the value that Gson leaves when "member_count" is missing.
+         *
+         * @param status the new memberStatus; the current one is kept when it is left out
+         * @return true when hasJoin or memberStatus has changed
+         */
+        fun updateMembership(joined: Boolean, status: Int? = memberStatus): Boolean {
+            val joinChanged = joined != hasJoin
+            val statusChanged = status != memberStatus
+            if (joinChanged) {
+                hasJoin = joined
+                memberCount = if (joined) memberCount + 1 else (memberCount - 1).coerceAtLeast(0)
+            }
+            memberStatus = status
+            return joinChanged || statusChanged
+        }
+
+        /**
+         * Takes over the membership from another copy of the same epustaka, such as one that was
+         * passed to another screen as a Serializable extra. All other fields stay as they are.
+         *
+         * @return false, with nothing changed, when the ids differ or are missing
+         */
+        fun takeMembershipFrom(other: Data): Boolean {
+            if (id == null || id != other.id) return false
+            hasJoin = other.hasJoin
+            memberCount = other.memberCount
+            memberStatus = other.memberStatus
+            return true
+        }
     }
 }
